On the consultation detail screen, tapping the pay text does nothing, although it is set up to receive taps. The product list is fetched, but none of it ever reaches the user, so someone about to pay has no description of what is on offer. Tapping the pay text should show the summaries of the consultation products, in the order the server gives them, leaving out products without one. A tap made before the products arrive should be honoured once they do. With no summaries to show, nothing should appear. Opening the screen alone must look as it does today.

The tap handler of this screen is an empty switch on the view's id. A tap on the pay text therefore reaches onClick, finds no case and ends there. The comment above the switch says as much, so the gap is known and simply never filled.

The data for a useful answer is already close at hand. The product-list callback logs the summary of the first product, then runs a loop up to entity.getSize() that creates an empty ProductEntity on each pass and drops it. Nothing from the response is kept, so even a working tap handler would have nothing to show. The loop is the natural place to collect the summaries, because its present body has no effect worth preserving.

I join the summaries into one string held by the activity and show it in a platform AlertDialog. Writing the text into a view on the screen would be the other obvious route, but that needs a suitable view in the layout, and whether one exists would have to be checked first. A dialog needs no layout work. Its title is the label of the pay text itself and its button is the platform's own OK string, so no new wording has to be written or translated.

Take a response with three products whose summaries are "Career talk", null and "Family talk", with getSize() returning 3. Today the callback logs "Career talk", builds three blank objects and forgets them, and a later tap shows nothing. With the new code the log line is the same, the stored text is "Career talk", an empty line, then "Family talk", and a tap shows exactly that. If the only summary is a few spaces, the stored text is the empty string and a tap still opens nothing, since an empty dialog would be worse than none.

Timing matters because the list comes over the network. I keep the stored text null until the response arrives, which separates "not here yet" from "here but empty". A tap in the first state sets a flag, and the callback clears that flag and shows the dialog. Several impatient taps set the same flag, so they lead to one dialog and not a pile of them. If the request fails, the callback probably never runs, and the tap stays silent as it is now.

Showing a dialog from a callback brings two risks. The user may have left or rotated the screen by then, and showing a dialog on a dead activity throws, so I check isFinishing() and isDestroyed() first. The callback probably runs on the main thread, but so far it has only logged, so nothing here proves it. Going through runOnUiThread covers both cases and runs at once when the thread is already the right one.

In onClick I compare the id with an if and do not add a case to the switch. Resource ids are not compile-time constants in every Android build setup, and a case label would then fail to compile, while a comparison always works. The tap only displays text: it sends no order and starts no payment, since the screen's requests are a separate matter. The header comment says that the product list only logs its first summary, which stops being true, so it has to be reworded along with the comment on the switch.

Tests in the program already open this screen with an id of "E0001", and opening it without a tap must still bring up no dialog. New tests should pin down a tap after the list arrives, a tap before it arrives that yields one dialog afterwards, the order and the blank line between summaries, the skipping of null and blank ones, and silence when none remain. A response landing after the activity is destroyed deserves a case as well, because that is the path most likely to crash.

@@ -1,11 +1,12 @@
 /*
  * Opens a consultation detail screen. The intent's "id" extra serves both as the service code for
  * an order request and as the shop code for a product-list request, and both requests carry the
- * current user's token. Neither response updates a view: the order response is ignored, and the
- * product list only logs its first summary.
+ * current user's token. The order response is ignored. The product list logs its first summary and
+ * supplies the summaries that a tap on the pay text shows.
  */
 package net.sytazo.yuyueling.activity.consult;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
    private ImageView consult_img_blurtrans;
    private RoundedImageView consult_icon;
     private String result;
+    // The joined product summaries, null until the product list has arrived.
+    private String productSummaries;
+    // True when the pay text was tapped before the product list arrived.
+    private boolean summariesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,22 @@
                         log_d(list.get(0).getSummary());
                     }
 
-                    for (int j = 0; j < entity.getSize(); j++) {
-                        ProductEntity productEntity = new ProductEntity();
+                    StringBuilder summaries = new StringBuilder();
+                    for (ProductEntity product : list) {
+                        String summary = product.getSummary();
+                        // Products without a summary are left out.
+                        if (summary == null || summary.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (summaries.length() > 0) {
+                            summaries.append("\n\n");
+                        }
+                        summaries.append(summary);
+                    }
+                    productSummaries = summaries.toString();
+                    if (summariesRequested) {
+                        summariesRequested = false;
+                        runOnUiThread(this::showProductSummaries);
                     }
                 });
 
@@ -107,10 +126,26 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so taps on the pay text cause no action.
-        switch (v.getId()) {
+        if (v.getId() == R.id.pay_text) {
+            if (productSummaries == null) {
+                // The product list callback shows the summaries once they are there.
+                summariesRequested = true;
+            } else {
+                showProductSummaries();
+            }
+        }
+    }
 
+    private void showProductSummaries() {
+        // The response can arrive after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed() || productSummaries.isEmpty()) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle(pay_textview.getText())
+                .setMessage(productSummaries)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
